Switching the vaccination list between viewing and editing does not update the rows already on screen. The new mode only reaches a row when it is bound again, for example after scrolling, so visible rows keep the old checkbox state and controls. Changing the mode should update the visible rows straight away, and callers should be able to ask which mode is active.

Today `setEditing` only stores the boolean in `editing`. The flag is read in `bindView`, where it enables or disables the checkbox and sets the controls block to GONE or VISIBLE. The file's header comment admits the consequence: rows already on screen change only when they are bound again. So when the activity flips into editing mode, the rows the user is looking at keep a disabled checkbox and visible controls. Only rows that scroll into view, or get rebound for another reason, show the new mode. That is a real gap in the adapter's own job, which is to reflect the editing mode in its rows.

The adapter already has the means to fix this itself. `CursorAdapter` inherits `notifyDataSetChanged` from `BaseAdapter`, and calling it makes the attached list bind its visible rows again, which runs `bindView` with the new flag. I prefer to do this inside `setEditing` rather than leave every caller to remember a refresh. The activity calls `setEditing(editing)`, and whether it follows that with its own refresh is something I would still have to check. If it does, an extra notify only costs one more bind pass. A heavier option would be to walk the list's children and change the checkbox and controls directly. But the adapter has no reference to the list, and that would duplicate the logic already in `bindView`.

To avoid pointless rebinding, the setter returns early when the new value equals the current one. `editing` starts as false, so an initial `setEditing(false)` does nothing either way, just as today. I also add a plain `isEditing` getter so a caller can ask for the current mode, for example to toggle it or to restore it, without keeping its own copy. The header comment has to change because its last sentence becomes false. I give the setter and getter short doc comments in the same style.

Take a list showing three rows in view mode. Under the present code, `setEditing(true)` sets the field and nothing else. The three visible checkboxes stay disabled and their controls stay VISIBLE until each row is rebound. Under the new code, the same call sets the field and notifies observers. The list rebinds the three rows, so each checkbox becomes enabled and each controls block becomes GONE. A second `setEditing(true)` then returns at once without notifying.

The notify has to happen on the UI thread. The caller is an activity, so that is probably already the case. A test should pin down three things. After switching the mode, the visible rows reflect it without scrolling. Setting the same value twice produces only one change notification. `isEditing` reports the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds vaccination records to rows showing the vaccine name, a date, a checkbox-style button and
  * a photo button, each tagged with the record for its click handler. The editing flag set by
- * setEditing decides whether the checkbox is enabled and whether the controls block is shown. It
- * is read only in bindView, so rows already on screen change only when they are bound again.
+ * setEditing decides whether the checkbox is enabled and whether the controls block is shown.
+ * Changing the flag asks the attached list to bind its visible rows again, so rows already on
+ * screen switch mode straight away; setting the flag to the value it already has does nothing.
  */
 package com.velvira.ggdopreis.adapters;
 
@@ -32,8 +33,23 @@
 		mContext = context;
 	}
 
+	/**
+	 * Switches the rows between editing and viewing. When the flag really changes, observers are
+	 * notified so that rows already on screen are bound again with the new flag; setting the same
+	 * value again leaves the list alone.
+	 */
 	public void setEditing(boolean e) {
+		if(editing == e)
+			return;
 		editing = e;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows are currently bound in editing mode.
+	 */
+	public boolean isEditing() {
+		return editing;
 	}
 	
 	public void bindView(View layout, Context context, Cursor dbCursor) {
